When the background token check cannot reach the Grazie cloud, for example because the machine is offline at project startup, every open project is asked to authorize again, although nothing is known to be wrong with the token. The next check then comes only twelve hours later.

A background check that fails for lack of a connection should not ask for authorization. It should be tried again soon, at growing intervals of at most an hour, until the cloud answers. A refused token should still lead to an authorization request, and so should an authorization error met during cloud processing.

The loop in `execute` calls `runRefresh` and then always waits `TOKEN_REFRESH_DELAY`, which is 12 hours. It learns nothing about how the pass went, because `runRefresh` returns no value. A pass that confirms the token and a pass that never reaches the cloud are therefore followed by the same long pause.

The cause sits in `withAccessAndConnectionErrorHandling`. It turns both `HTTPStatusException.AccessProhibited` and `HTTPConnectionError` into null, so its callers cannot tell a refusal from a missing connection. The first is an answer about the token, and the second is no answer at all. `refreshToken` treats every null as a reason to call `requestAuthorization`, which asks each of the given projects.

Take a laptop that opens a project at 09:00 without a network, in the `Cloud` login state. Today `verifyV3` throws `HTTPConnectionError`, `expires` becomes null, and the code goes on to `refreshV3`. That call most likely fails in the same way, `token` is null, and every open project is asked to authorize. Signing in is unlikely to work at that moment either, and the next check comes at about 21:00 even if the network returns at 09:01.

With the new behaviour, the same `verifyV3` failure ends the pass as `UNREACHABLE`, with no refresh attempt and no authorization request. The loop waits one minute and checks again, at about 09:01. If the cloud still cannot be reached, the following waits are 2, 4, 8, 16 and 32 minutes, and after that one hour each time. As soon as a pass gets an answer, the wait returns to 12 hours and the retry delay starts over from one minute.

The second case is a connection that drops between the two calls. Suppose `verifyV3` reports an expiry three days away, which is less than the four days of `MAX_TOKEN_TTL`, and `refreshV3` then throws `HTTPConnectionError`. At present this asks for authorization although the token is still good for three days. In the new code `refreshToken` returns `UNREACHABLE`, and the loop repeats the check after a minute. An expiry five days away still skips the refresh and counts as `SETTLED`.

To carry the distinction, I let the error handler return a small `CloudReply` with the value and an `isReached` flag. A refusal gives a null value with `isReached` set to true, and a connection error gives a null value with it set to false. I considered letting `HTTPConnectionError` propagate instead, but then `runRefresh` and `processAuthorizationError` would each need their own catch and logging. Keeping one handler leaves the error policy in one place, and other exceptions still pass through it.

For the result of a whole pass I prefer the enum `RefreshOutcome` to a Boolean. `SETTLED` covers several endings: there is no `Cloud` login, the token is fresh, the token was replaced, or authorization was requested. A bare `true` would read as "refreshed", which is wrong for three of these four. The enum also makes the `when` in the loop exhaustive and easy to follow.

I also considered simply shortening `TOKEN_REFRESH_DELAY`. That would send far more verification calls from healthy installations, and it would repeat the authorization request more often while the machine is offline. A fixed short retry has a milder form of the same problem, since a machine that stays offline all day would log a warning every minute. Doubling the delay up to `MAX_RETRY_DELAY` reacts quickly to a brief outage and stays quiet during a long one.

`processAuthorizationError` needs separate thought, because it shares `refreshToken` with the loop. `CloudProcessingListener` calls it inside `runBlocking` with the opened projects, so by its name it runs after the cloud has already rejected something. In that situation the token is under real suspicion, and no loop stands behind the call to try again soon. I therefore keep its present result: when the refresh comes back as `UNREACHABLE`, it calls `requestAuthorization` itself. It still returns nothing, so the caller compiles and behaves as before.

This split explains why `refreshToken` does not ask for authorization when the cloud is unreachable, but leaves that case to its caller. It is the only point where the two callers want different things. A refusal, or a null token from a cloud that did answer, still leads to `requestAuthorization` inside `refreshToken` for both of them. A successful call still stores `LoginState.Cloud(token)`.

There are a few edges to accept. If the user leaves the `Cloud` state while the loop is retrying, the next pass returns `SETTLED` and the loop falls back to the long delay, which is what a pass outside that state gets today. Each project runs its own loop, so several open projects retry independently, and the one-hour cap keeps that traffic small. A permanently broken connection no longer produces a background authorization request, but it still produces a warning in the log on each attempt, and signing in would probably not repair it.

The arithmetic on the delay needs some care with types, because `Duration` here is probably the Grazie one, as `Duration.days(4)` suggests. The retry delays are built with `toDuration`, like `TOKEN_REFRESH_DELAY`, so they are `kotlin.time` values that support multiplication and `minOf`, and `delay` accepts them already. Their types are inferred, so no further import is needed. Several comments also have to change, since they say that every failed refresh asks for authorization, that checks always come after `TOKEN_REFRESH_DELAY`, and that connection errors simply become null.

A test should make `verifyV3` fail with `HTTPConnectionError` and check that no project is asked to authorize and that a second check follows after one minute of virtual time. A second test should let verification report a near expiry and make only `refreshV3` fail, with the same expectations. A third should use `AccessProhibited` for both calls and expect the request together with the 12-hour wait. Finally, `processAuthorizationError` with an unreachable cloud should still ask every project it is given.

@@ -2,8 +2,9 @@
  * Keeps the Grazie cloud token fresh while a project is open: on project startup a coroutine
  * repeatedly checks the token and refreshes it when needed. Each pass acts only in the Cloud login
  * state. It asks the cloud API for the token's expiry and refreshes when none is returned or
- * expiry is near. A refreshed token is stored as the new Cloud login state; a failed refresh asks
- * each open project to request authorization.
+ * expiry is near. A refreshed token is stored as the new Cloud login state; a refused refresh asks
+ * each open project to request authorization. When the cloud cannot be reached, the pass leaves the
+ * login state alone, asks for nothing, and is repeated after a shorter delay.
  */
 package com.intellij.grazie.pro.auth
 
@@ -32,14 +33,38 @@
 @Suppress("NonDefaultConstructor")
 class GrazieAuth : ProjectActivity {
   override suspend fun execute(project: Project) {
-    // The first check runs at once, then again after each TOKEN_REFRESH_DELAY.
+    // The first check runs at once. It is repeated after TOKEN_REFRESH_DELAY, or, as long as the
+    // cloud cannot be reached, after a delay that doubles from MIN_RETRY_DELAY to MAX_RETRY_DELAY.
     GrazieProScope.coroutineScope(project).launch(CoroutineName("Token Refresh")) {
+      var retryDelay = MIN_RETRY_DELAY
       while (true) {
-        runRefresh()
-        delay(TOKEN_REFRESH_DELAY)
+        when (runRefresh()) {
+          RefreshOutcome.SETTLED -> {
+            retryDelay = MIN_RETRY_DELAY
+            delay(TOKEN_REFRESH_DELAY)
+          }
+          RefreshOutcome.UNREACHABLE -> {
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+          }
+        }
       }
     }
   }
+
+  private enum class RefreshOutcome {
+    /** Nothing is left to do until the next regular check. */
+    SETTLED,
+
+    /** The cloud could not be reached, so nothing is known about the token. */
+    UNREACHABLE
+  }
+
+  /**
+   * The [value] is null when the cloud refused access or could not be reached; [isReached] is false
+   * only in the latter case.
+   */
+  private class CloudReply<out R>(val value: R?, val isReached: Boolean)
 
   companion object {
     const val SERVICE = "grazie/auth"
@@ -57,34 +82,48 @@
 
     private val TOKEN_REFRESH_DELAY = 12.toDuration(DurationUnit.HOURS)
 
+    /** Bounds of the delay between background checks while the cloud cannot be reached. */
+    private val MIN_RETRY_DELAY = 1.toDuration(DurationUnit.MINUTES)
+    private val MAX_RETRY_DELAY = 1.toDuration(DurationUnit.HOURS)
+
     internal fun obtainUserEmail(): String? {
       // Prefers the JetBrains account email and falls back to the licensee email; null when
       // neither is available.
       return JBAccountInfoService.getInstance()?.userData?.email ?: LicensingFacade.getInstance()?.licenseeEmail
     }
 
-    private suspend fun runRefresh() {
+    private suspend fun runRefresh(): RefreshOutcome {
       if (LoginManager.lastState !is LoginState.Cloud) {
-        return
+        return RefreshOutcome.SETTLED
       }
 
-      // Refresh only when the token could not be verified or expires within MAX_TOKEN_TTL
-      val expires = withAccessAndConnectionErrorHandling { GrazieCloudConfig.api().auth().verifyV3() }
+      // Refresh only when the cloud gives no expiry for the token or it expires within MAX_TOKEN_TTL.
+      // An unreachable cloud says nothing about the token, so the decision waits for the next check.
+      val verification = withAccessAndConnectionErrorHandling { GrazieCloudConfig.api().auth().verifyV3() }
+      if (!verification.isReached) {
+        return RefreshOutcome.UNREACHABLE
+      }
+
+      val expires = verification.value
       // With MAX_TOKEN_TTL of four days, an expiry measured five days away skips the refresh,
       // while three days away proceeds to it.
       if (expires != null && !expires.between(Timestamp.now()).less(MAX_TOKEN_TTL)) {
-        return
+        return RefreshOutcome.SETTLED
       }
 
-      refreshToken(IdeUtils.collectOpenedProjects())
+      return refreshToken(IdeUtils.collectOpenedProjects())
     }
 
     suspend fun processAuthorizationError(projects: Sequence<Project>) {
       // Enterprise logins never refresh here, and a failed Cloud refresh also ends in an
-      // authorization request.
+      // authorization request. Unlike the background check, this holds for an unreachable cloud too.
       when (LoginManager.lastState) {
         is LoginState.Enterprise -> thisLogger().error("AI Enterprise authorization error that should never happen")
-        is LoginState.Cloud -> refreshToken(projects)
+        is LoginState.Cloud -> {
+          if (refreshToken(projects) == RefreshOutcome.UNREACHABLE) {
+            requestAuthorization(projects)
+          }
+        }
         else -> requestAuthorization(projects)
       }
     }
@@ -93,30 +132,40 @@
       projects.forEach { GrazieCloudNotifications.Authorization.requestAuthorization(it) }
     }
 
-    private suspend fun refreshToken(projects: Sequence<Project>) {
-      val token = withAccessAndConnectionErrorHandling { GrazieCloudConfig.api().auth().refreshV3() }
+    /**
+     * Requests authorization when the cloud answers without a new token. What to do about an
+     * unreachable cloud is left to the caller.
+     */
+    private suspend fun refreshToken(projects: Sequence<Project>): RefreshOutcome {
+      val reply = withAccessAndConnectionErrorHandling { GrazieCloudConfig.api().auth().refreshV3() }
+      if (!reply.isReached) {
+        return RefreshOutcome.UNREACHABLE
+      }
+
+      val token = reply.value
       if (token == null) {
         requestAuthorization(projects)
       }
       else {
         LoginManager.instance.state = LoginState.Cloud(token)
       }
+      return RefreshOutcome.SETTLED
     }
 
     /**
-     * Only access-prohibited and connection errors become null, and only connection errors are
-     * logged; other exceptions propagate.
+     * Only access-prohibited and connection errors become replies without a value, and only
+     * connection errors are logged and marked as not reached; other exceptions propagate.
      */
-    private suspend fun <R> withAccessAndConnectionErrorHandling(block: suspend () -> R): R? {
+    private suspend fun <R> withAccessAndConnectionErrorHandling(block: suspend () -> R): CloudReply<R> {
       try {
-        return block()
+        return CloudReply(block(), isReached = true)
       }
       catch(_: HTTPStatusException.AccessProhibited) {
-        return null
+        return CloudReply(null, isReached = true)
       }
       catch (e: HTTPConnectionError) {
         thisLogger().warn(e)
-        return null
+        return CloudReply(null, isReached = false)
       }
     }
   }
